On the password recovery phone screen, most submissions give no sign that anything is happening. The spinner appears only while the captcha hosted by the activity is open. When the number is sent directly, checked by the in-fragment captcha, or sent after a captcha token arrives, the screen looks idle and the next button still accepts taps, so an impatient user can start a second request. From submission until the answer or a failure, the screen should show the spinner and keep the next button disabled. It must become usable again after an error, or when the user leaves and returns.

submitPhoneNumber has three routes, and only the last one gives feedback: it opens the captcha in the activity and makes progressBar visible. The other two call loginWithCaptcha or verifyCaptcha and leave the screen untouched. The third route has a gap too, because onViewHidden sets progressBar to GONE unconditionally and onTokenReceived only forwards the number and the token. The recovery request that follows the captcha therefore runs without a spinner that anyone has asked to stay.

The button has the same gap. updateNextButtonState derives its state from the length of the text, from doesNumberMatch and from the countdown, and nothing in it knows that a request is on its way. Take the number 2025550143 with no countdown running and no phone stored yet. complete is true, sameNumber is false, and isEnabled becomes true. Once submission starts, those inputs still leave the button enabled, so another tap can submit again.

I want one piece of state, requestPending, and one function, updatePendingState, that changes the flag, the spinner and the button together. Showing progressBar separately at each call would fix the spinner but not the button. Disabling the button directly at each call would not last either, because any text change recomputes isEnabled. The condition therefore belongs inside updateNextButtonState. For 2025550143 during a request, setTimerEnabled now receives false and isEnabled is false. With nine digits, such as 202555014, complete is false and the button is disabled both before and after this work.

setTimerEnabled needs the same condition as isEnabled. The existing comment says that the countdown's ticks set the button to timerEnabled, so a tick could turn the button back on if only isEnabled were cleared. A countdown is unlikely to be running when a new request starts, but covering both values costs almost nothing and keeps them consistent.

The activity-hosted captcha stays outside requestPending while it is open. Its overlay already keeps input away from the field, and if the user dismisses it no request exists to wait for. The pending state starts in onTokenReceived instead. I can't assume whether onViewHidden runs before or after that callback, so onViewHidden now keeps the spinner when requestPending is true and hides it otherwise. If the overlay closes first, the spinner goes away and onTokenReceived brings it back; if the token comes first, the spinner simply stays.

Order matters at the start of a request. Each route marks the pending state before it calls loginWithCaptcha or verifyCaptcha, so that an answer delivered very quickly cannot be followed by a late call that marks the screen busy again. At the other end, onError and onFailure clear the state before showing the toast, and onRecoveryResponse clears it for both SUCCESS and ERROR. Other statuses still do nothing, so an intermediate status leaves the spinner running.

Leaving the screen is the case most likely to strand a disabled button. onPause calls postEmpty, which probably posts a neutral value to the same live data and could take the place of an answer that has not been delivered. I therefore end the pending state in onPause. The cost is that a user who returns during a slow request sees an enabled button and could submit again, which is better than a screen that never recovers. If the in-fragment captcha check pauses the host for a challenge, onSuccess marks the state again before it sends the token.

updatePendingState returns early when the value is unchanged. This matters in onPause: when no request is pending, the spinner belonging to an open captcha is left as it is today, and the binding is not touched. The visibility change in onTokenReceived needs the main thread. onViewHidden already changes the same view from what is probably the same captcha host, so I expect the token callback to run there too, but that should be checked.

I leave the phone field editable. The in-fragment captcha route reads the number when its token arrives, so an edit made during the check still changes what is sent, exactly as now. Locking the field would probably drop focus and the keyboard, and that deserves its own decision. The fragment is still created with its no-argument constructor, as CanNotEnterFragment does, and a freshly opened screen has requestPending false, so it looks and behaves as before.

Tests should cover each route. With a ten-digit number, submitting directly or through verifyCaptcha should show progressBar and disable timerButton, and editing the text meanwhile should not enable it. ERROR, onError and onFailure should each hide the spinner and enable the button again for a complete number. For the activity-hosted captcha, calling onTokenReceived and onViewHidden in either order should leave the spinner visible, while onViewHidden alone should hide it. A pause in the middle of a request should leave the button usable.

@@ -38,6 +38,11 @@
     private lateinit var binding: PhoneVerificationBinding2
     private lateinit var recaptchaViewModel: RecaptchaViewModel
 
+    // True while an in-fragment captcha check or a recovery request is waiting for its answer. The
+    // time the activity-hosted captcha is open does not count, because its overlay already blocks
+    // the screen.
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarVisible(true)
@@ -56,10 +61,11 @@
     override fun isActionBarHidden() = true
 
     /**
-     * Undoes the spinner that submitPhoneNumber shows while the activity-hosted captcha is open.
+     * Undoes the spinner that submitPhoneNumber shows while the activity-hosted captcha is open,
+     * unless its token has already arrived and the recovery request still waits for an answer.
      */
     override fun onViewHidden() {
-        binding.progressBar.visibility = View.GONE
+        binding.progressBar.visibility = if (requestPending) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -90,6 +96,9 @@
     }
 
     override fun onPause() {
+        // postEmpty may take the place of an answer that was not delivered yet, so the wait ends
+        // here; otherwise the button could stay disabled after the user comes back.
+        updatePendingState(false)
         forgotPinViewModel.postEmpty()
         super.onPause()
         //hide the keyboard when leaving the fragment
@@ -97,6 +106,7 @@
     }
 
     override fun onTokenReceived(token: String) {
+        updatePendingState(true)
         // The number is read when the token arrives; meanwhile the captcha overlay keeps fingers and keys from the field.
         forgotPinViewModel.loginWithCaptcha(binding.phoneInput.getRawText(), token)
     }
@@ -136,15 +146,31 @@
     }
 
     // The next button is enabled for a full 10-digit number while no countdown is running, or
-    // during a countdown when the number equals the one last submitted.
+    // during a countdown when the number equals the one last submitted. While a request is pending
+    // it is disabled for every number.
     private fun updateNextButtonState() {
         // With 9 digits both flags are false and the button is disabled; with 10 digits, no
         // countdown and a new number, it is enabled through the second condition.
         val complete = binding.phoneInput.getRawText().length == 10
         val sameNumber = complete && doesNumberMatch()
-        // The countdown's ticks set the button to timerEnabled, so that too allows the same number.
-        binding.timerButton.setTimerEnabled(sameNumber)
-        binding.timerButton.isEnabled = sameNumber || (complete && !binding.timerButton.isCountingDown())
+        // The countdown's ticks set the button to timerEnabled, so that too allows the same number
+        // and has to be off while a request is pending.
+        binding.timerButton.setTimerEnabled(sameNumber && !requestPending)
+        binding.timerButton.isEnabled = !requestPending &&
+            (sameNumber || (complete && !binding.timerButton.isCountingDown()))
+    }
+
+    /**
+     * Switches the spinner and the next button together. An unchanged state is left alone, so that
+     * the spinner of an open activity-hosted captcha is not hidden by accident.
+     */
+    private fun updatePendingState(pending: Boolean) {
+        if (requestPending == pending) {
+            return
+        }
+        requestPending = pending
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        updateNextButtonState()
     }
 
     private fun doesNumberMatch(): Boolean {
@@ -157,16 +183,20 @@
         recaptchaViewModel.verifyLogin(object : RecaptchaViewModel.Listener {
 
             override fun onSuccess(token: String) {
+                // Marked again in case the check paused the fragment, which ends the wait.
+                updatePendingState(true)
                 forgotPinViewModel.loginWithCaptcha(binding.phoneInput.getRawText(), token)
                 logMessage("CaptchaForgotPasswordSms_Success")
             }
 
-            // onError shows a toast only, while onFailure also logs and reports the exception.
+            // Both end the wait and show a toast; onFailure also logs and reports the exception.
             override fun onError(e: Throwable) {
+                updatePendingState(false)
                 mActivity.showCustomToast()
             }
 
             override fun onFailure(e: Throwable) {
+                updatePendingState(false)
                 mActivity.showCustomToast()
                 LogInstrumentation.d("ForgotPasswordPhoneNumberFragment",
                     "executeForgotPasswordAction exception: $e")
@@ -188,13 +218,16 @@
 
     /**
      * The flags choose among an empty-token request, an in-fragment captcha check, and an
-     * activity-hosted captcha whose token arrives later in onTokenReceived.
+     * activity-hosted captcha whose token arrives later in onTokenReceived. The first two are
+     * pending from here on, the third only once its token has arrived.
      */
     private fun submitPhoneNumber() {
         if (!AcuvueApplication.instance.isSplashEnabled) {
+            updatePendingState(true)
             forgotPinViewModel.loginWithCaptcha(binding.phoneInput.getRawText(), "")
         } else {
             if (AcuvueApplication.instance.isNotificationsEnabled) {
+                updatePendingState(true)
                 verifyCaptcha()
             } else {
                 // Launch the captcha in the activity.
@@ -210,10 +243,12 @@
         // Any status other than SUCCESS or ERROR is ignored, so the screen stays as it is.
         when (recoveryResponse.status) {
             Resource.ResourceStatus.SUCCESS -> {
+                updatePendingState(false)
                 // A fresh request succeeded, so the pin screen is told to restart its countdown.
                 navigateToVerification(true)
             }
             Resource.ResourceStatus.ERROR -> {
+                updatePendingState(false)
                 handleError(recoveryResponse.error)
             }
             else -> {
